In the crop panel, the only way to reset the perspective tool is a full reset, which also resets the crop ratio and the rotation slider and clears the pending flags. Callers need to reset perspective alone, so users keep their other crop work. The full reset must behave as before.

Today `resetState` is one unit. It calls `checkPendingChanges`, refreshes `cropSlider`, sets `rotateSlider` to 0, puts the perspective ruler back, and clears the three pending flags. The perspective steps are inline in the middle, so a caller who wants only those gets everything else too. Suppose the ruler is at -12, the rotate slider is at 5 and `pendingRotate` is true. `resetState` leaves both controls at 0 and `pendingRotate` false, and the pending rotate has been handed to the logging step even though the user only wanted perspective undone.

I move the three `scaleFragment` steps into a public function, `resetPerspective`, and let `resetState` call it at the same point. With the same example, `resetPerspective` brings the ruler to 0, while the rotate slider stays at 5 and `pendingRotate` stays true. `resetState` still runs the same steps in the same order, so its callers get the same result. I prefer this to a parameter on `resetState` that selects tools, because that function also logs and clears the flags, and each combination of tools would then need its own rule for them. None of the three flags is named after perspective, so the new function can leave them all alone. A later full reset then still sees the rotate, flip or straighten work that is pending.

One edge case is a perspective tool that has not been opened yet. `scaleFragment` is built lazily, so `resetPerspective` creates it, just as the full reset does. I keep that and state it in the comment. Whether its binding is ready that early probably depends on the fragment, so a caller should offer this reset only while the perspective tool is on screen.

A test should pin down that `resetPerspective` sets the ruler to 0 and leaves the rotate slider and all three flags unchanged. It should also check that `resetState` still resets all three tools and clears the flags. The header comment should mention the narrower reset as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor's crop panel around a shared PhotoEditor and three lazily built tool
- * fragments for crop, rotate and perspective. resetState resets all three together. Two suspend
+ * fragments for crop, rotate and perspective. resetState resets all three together, and
+ * resetPerspective resets the perspective tool alone. Two suspend
  * observers collect editor flows: one toggles the reset toolbar, and the other runs CropStateSync
  * to copy the perspective values and the aspect ratio from the editor into the ruler and the ratio
  * slider. resetState logs the pending flags that are true and then clears them, and mode 19
@@ -77,12 +78,21 @@
         checkPendingChanges()
         cropFragment.binding.cropSlider.refreshData()
         adjustFragment.binding.rotateSlider.value = 0f
+        resetPerspective()
+        pendingStraighten = false
+        pendingRotate = false
+        pendingFlip = false
+    }
+
+    /**
+     * Puts only the perspective tool back. The crop ratio, the rotate slider and the pending flags
+     * keep their values, so a later resetState still logs the flags that are true. Like
+     * resetState, this creates the perspective fragment if it has not been built yet.
+     */
+    fun resetPerspective() {
         scaleFragment.updateTabState(true)
         scaleFragment.binding.scrollRuler.scrollRulerView.stopNestedScroll()
         scaleFragment.binding.scrollRuler.value = 0f
-        pendingStraighten = false
-        pendingRotate = false
-        pendingFlip = false
     }
 
     /** Shows the reset bar while the crop view is transformed. */
